Typing text to narrow the document list has no visible effect: PdfCatalogAdapt inherits getFilter(), but the rows on screen always come from the complete list. Make filtering through getFilter() work. A row should stay when its resource name, producer or type name contains the text, ignoring case and surrounding spaces, and blank text should bring every row back. The filter must survive the activity appending to or clearing its list and calling notifyDataSetChanged. A filter listener should get the number of rows shown, and getItem should return the row at that position instead of null. Unfiltered lists must look as they do now.

PdfCatalogAdapt extends ArrayAdapter, so it already offers getFilter() to anyone who asks. The inherited filter narrows the list that the base class holds internally, comparing against each item's toString(). This class overrides getCount and getView to read myData instead, and myData is never narrowed. The base class can therefore do all its filtering work and the screen stays the same. That is the cause: two views of the data, with only the unfiltered one drawn.

getItem adds to the trouble. It returns null for every position, so code that asks the adapter which document sits at a position gets nothing useful. With a complete list a caller can index its own list by position. Once rows are filtered, position 0 on screen may be position 2 in the caller's list, and the adapter is the only place that knows the mapping. Working filtering without a working getItem would be half a feature.

The constraint I must respect is how the list is shared. The class comment says PdfCatalogActivity appends to or clears the list it handed over and then calls notifyDataSetChanged. PdfSearchActivity also constructs this adapter. So I cannot copy the list in the constructor, nor can I remove non-matching rows from myData, because that would destroy the activity's own data. Instead I keep a second reference, shownData, which is the very same list object while no filter is set and a separate list of matches while one is. Unfiltered reads then still go straight to the caller's list, as they do now.

The matches have to be picked again whenever the underlying list changes, and notifyDataSetChanged is exactly the moment when the activity announces that. I override it to rebuild shownData from myData and filterText before calling the base method, so that observers asking for the count already see the new rows. Setting a new filter text goes through the same method, which leaves one place that decides what is shown. Appended rows that match turn up at the end, and clearing the list empties the filtered view too.

The obvious place for matching is performFiltering, but the platform runs that on a worker thread. The activity probably appends to the list on the main thread, so iterating myData in the background risks a ConcurrentModificationException or a result computed from a half-loaded page. I return an empty FilterResults there and do the matching in publishResults, which arrives on the thread that created the filter. The cost is a few substring checks per row on the main thread, which should be acceptable for a list of documents loaded into memory. Taking a lock would not help, since the activity does not hold one when it changes its list.

FilterResults also carries a count that the platform passes to a FilterListener after publishResults returns. If I left it alone, a listener would be told 0 even with matches on screen. So publishResults stores getCount() in it once the rows have been rebuilt. I create the filter on the first getFilter() call and keep it, because the platform orders requests within one Filter object, and handing out a new one each time could let an older request finish after a newer one.

For matching I use the resource name, the producer and the type name, which are the texts a person would search by. I leave out the upload time, because a short number would match many dates by accident. Both sides are lowered with Locale.ROOT so that the result does not depend on the device language. The typed text is trimmed, so a trailing space from a keyboard does no harm and a text of only spaces clears the filter. A null field simply does not match, as the row texts go to setText unchecked and may well be null.

Take three rows named "Fire Safety", "Payroll Guide" and "First Aid", with no "fire" in their producers or types. Filtering by " FIRE " today leaves getCount at 3, and getItem(0) is null. With the new code filterText becomes "fire", getCount gives 1 and getItem(0) is the "Fire Safety" row. If the activity then appends "Fire Drill" and notifies, getCount gives 2. Filtering by an empty or null text points shownData back at the full list, and the count is 4.

getItem never throws today, so I keep that: a position outside the shown rows still gives null. A list that was null from the start still counts as zero rows, and the rebuild skips it even when a filter text is set. One thing still has to be checked in the activities: a click handler that indexes its own list by position would open the wrong document while a filter is active, and should ask getItem instead. With no filter set the two agree.

Tests should pin down the match on each of the three fields, the ignored case and spaces, and a null field. They should also cover appending and clearing while a filter is active, the caller's list staying untouched, and the count that reaches a listener. A last case without any filter should confirm that rows appended to the shared list appear after notifyDataSetChanged, in their original order.

@@ -1,8 +1,8 @@
 /*
  * Array adapter that shows PdfCategoryModel rows with producer, type name, upload time, resource
- * name and rating. It keeps the list it is given as myData and reads the row count and row data
- * straight from it. PdfCatalogActivity can therefore append to or clear that same list and call
- * notifyDataSetChanged to change the rows shown.
+ * name and rating. It keeps the list it is given as myData and shows all of it, or only the rows
+ * that match the text last given to getFilter(). PdfCatalogActivity can append to or clear that
+ * same list and call notifyDataSetChanged, which picks the rows to show again.
  */
 package com.pelmenix.exam.enterprise.exam.document;
 
@@ -11,36 +11,46 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.RatingBar;
 import android.widget.TextView;
 
 import com.pelmenix.exam.enterprise.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PdfCatalogAdapt extends ArrayAdapter<PdfCategoryModel> {
     private Context myContext;
     private List<PdfCategoryModel> myData;
     private int resourcesId;
+    // The rows on screen: myData itself without a filter, otherwise a list of the matching rows.
+    private List<PdfCategoryModel> shownData;
+    // Trimmed lower-case text to look for, empty when no filter is set.
+    private String filterText = "";
+    private Filter rowFilter;
 
     public PdfCatalogAdapt(Context myContext, int resourcesId, List<PdfCategoryModel> myData){
         super(myContext, resourcesId, myData);
         this.myContext = myContext;
         this.resourcesId = resourcesId;
         this.myData = myData;
+        this.shownData = myData;
     }
 
     public int getCount(){
         // A null list counts as zero rows.
-        if (myData == null) {
+        if (shownData == null) {
             return 0;
         }
 
-        return myData.size();
+        return shownData.size();
     }
 
     public PdfCategoryModel getItem(int position){
-        return null;
+        // A position outside the shown rows has no item.
+        return position >= 0 && position < getCount() ? shownData.get(position) : null;
     }
 
     public long getItemId(int position){
@@ -68,11 +78,12 @@
         }
 
         //画图书布局
-        float ratevalue=(float) myData.get(position).getRatevalue();
-        String producername=myData.get(position).getProducername();
-        String uploadtime=myData.get(position).getUploadtime();
-        String resourcename=myData.get(position).getResourcename();
-        String resourcetypename=myData.get(position).getResourcetypename();
+        PdfCategoryModel row=shownData.get(position);
+        float ratevalue=(float) row.getRatevalue();
+        String producername=row.getProducername();
+        String uploadtime=row.getUploadtime();
+        String resourcename=row.getResourcename();
+        String resourcetypename=row.getResourcetypename();
 
         viewHolder.tv_producername.setText(producername);
         viewHolder.room_ratingbar.setRating(ratevalue);
@@ -81,6 +92,45 @@
         viewHolder.tv_resourcename.setText(resourcename);
 
         return convertView;
+    }
+
+    public void notifyDataSetChanged(){
+        // myData may have changed since the last call, so the rows to show are picked again.
+        shownData = myData;
+        if (myData != null && filterText.length() > 0) {
+            shownData = new ArrayList<PdfCategoryModel>();
+            for (PdfCategoryModel row : myData) {
+                if (matches(row.getResourcename()) || matches(row.getProducername())
+                        || matches(row.getResourcetypename())) {
+                    shownData.add(row);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matches(String value){
+        return value != null && value.toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    public Filter getFilter(){
+        if (rowFilter == null) {
+            rowFilter = new Filter() {
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs on a worker thread, where myData must not be read.
+                    return new FilterResults();
+                }
+
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filterText = constraint == null ? ""
+                            : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    notifyDataSetChanged();
+                    // A FilterListener is given this count afterwards.
+                    results.count = getCount();
+                }
+            };
+        }
+        return rowFilter;
     }
 
    /**
